The landing screen crashes if the login or registration screen finishes with RESULT_OK but returns no Intent. It also switches to the client screen with a null account when nothing comes back and no user is stored. It should handle a missing result and stay put when there is no account.

When a result arrives with RESULT_OK, onActivityResult calls data.getParcelableExtra straight away. An activity that calls setResult(RESULT_OK) without an Intent delivers a null data, so the first check throws a NullPointerException. The registration branch does not even need the Intent, because it reads the account through LKAUserManagement.loadUser. The branch for request code 13 reads the extra a second time. On that path the extra has already been found to be null, so the read only ever assigns null, and it would also throw if data were null.

The second weakness is in onResume. When toLogin is set and mAccount is null, it falls back to loadUser. It never checks whether that fallback found anyone. So a login screen that returns OK without an account, and with no stored user, ends in onSwitchToClientFragment(null). The client screen would then be built for no account.

I'll guard the extra lookup with data != null, so a missing Intent falls through to the request-code branches. In the code-13 branch I'll assign null directly, which is the value it already gets, and fix its comment. In onResume, after the fallback load, a still-null mAccount clears toLogin and returns before the switch. Clearing the flag matters: otherwise every later resume would retry the load and could switch unexpectedly. An alternative is to refuse to set toLogin in onActivityResult when no account is present. But the registration path deliberately defers to storage, and onResume is the single place where the account is finally resolved, so that is where to put the check.

Two examples show the difference. First, RESULT_OK with requestCode NovoRegistoFragment.REQUEST_CODE and data null: today this crashes, and afterwards it loads the stored user and sets toLogin. Second, RESULT_OK with requestCode 13, no extra and no stored user: today onResume switches with a null account, and afterwards toLogin becomes false and the screen stays. When a stored user exists, nothing changes: the switch still happens only while getItem(2) is a LoginInicialFragment and the listener is non-null. A test should pin down both examples, plus the unchanged case where the returned extra carries an account.

@@ -122,7 +122,8 @@
         {
 
             //  if came from login_novo
-            if( data.getParcelableExtra( LoginNovoFragment.EXTRA_ACCOUNT ) != null ) {
+            // A result may come back without an Intent; then only the request code is used.
+            if( data != null && data.getParcelableExtra( LoginNovoFragment.EXTRA_ACCOUNT ) != null ) {
 
                 // An account in the result extra takes precedence, whatever the request code.
                 mAccount = data.getParcelableExtra(LoginNovoFragment.EXTRA_ACCOUNT);
@@ -145,9 +146,9 @@
                     //  else came directly from login
                     if(requestCode == 13) {
 
-                        // On this path the extra was already found to be null, so mAccount stays
-                        // null and onResume falls back to loading the stored user.
-                        mAccount = data.getParcelableExtra(LoginNovoFragment.EXTRA_ACCOUNT);
+                        // On this path there is no Intent or its extra was already found to be
+                        // null, so mAccount is null and onResume falls back to the stored user.
+                        mAccount = null;
                         toLogin = true;
 
                     }
@@ -200,6 +201,14 @@
             if(mAccount == null)
                 mAccount = LKAUserManagement.loadUser(getActivity());
 
+            // No account was returned and none is stored: stay on this screen instead of
+            // switching to the client screen with a null account.
+            if(mAccount == null)
+            {
+                toLogin = false;
+                return;
+            }
+
             // The getItem(2) check performs the switch only while the pager still holds this
             // fragment class at that position, so once the page is replaced, later resumes do
             // nothing.
